When the command line contains a mistake, `parse` should report it as a `ParameterException`, the exception it declares and that callers handle. Today most mistakes instead escape as jopt-simple's unchecked exception: an unknown or misspelt option, an option missing its required argument, an option or command given twice where one value is expected, or a value that does not convert to the declared type. The user then sees a stack trace instead of the normal error handling. Each of these cases should end in a `ParameterException` whose message says what was wrong. Valid command lines must behave exactly as they do now.

`parse` passes the arguments straight to `myOptionParser.parse(anArgs)`. It then reads the command with `optionSet.valueOf(COMMAND)` and reads every registered option with `optionSet.valueOf(option)`. The only error it raises itself is the "Unknown command: " `ParameterException`. Everything else that can go wrong with user input comes from jopt-simple as an `OptionException`, which is a `RuntimeException`. That gets past the `throws ParameterException` clause and past any `catch (ParameterException ...)` in the calling code. The subclass's `parse` simply delegates to `super.parse`, so the same escape happens there too.

Two calls can fail. `myOptionParser.parse` rejects options it does not recognise and options declared with a required argument that have none. `OptionSet.valueOf(String)` refuses with an `OptionException` when the name was given more than once, because it can only return one value. It probably also converts the raw string to the type declared through `ofType` at that point, so a failed conversion would surface there and not during parsing. Wrapping only the parse call would therefore leave a real gap. Both call sites need the same treatment.

Take "--comand run", a typo of the command option. Today jopt-simple throws an unrecognised-option exception out of `myOptionParser.parse` and `parse` never reaches its own checks. With the change, the same input raises a `ParameterException` whose text starts with "Invalid arguments: " and then gives jopt-simple's own description of the problem. The second case is the `CONFIGFILE` option given twice with two different files. Parsing succeeds, then `valueOf` throws inside the option loop, again unchecked. With the change it becomes a `ParameterException` that starts with "Invalid value for option ", then the option name, then jopt-simple's message. That tells the user which option was at fault.

For the reads, I put `valueOf` behind a small private static helper. It returns the value, the default or null exactly as before, and it translates the exception. It is used for the command lookup and for each entry of `myAllowedOptions`, so both read sites behave the same and `parse` stays readable. The flag loop only calls `optionSet.has(flag)`, which does not throw, so it stays as it is.

I considered a single try around the whole body of `parse`. It would be shorter, but it would also catch the `ParameterException` thrown for an unknown command, or it would need a second catch to pass that one through. It could also catch anything thrown by `RunTimeData.add`, which is not an argument error. Keeping the try blocks tight around the two jopt-simple calls means only the parser's own complaints are translated. It also lets the message for a bad value name the option, which a catch-all could only do by scraping the exception.

Only `new ParameterException(String)` is used, because that is the form this code already relies on. Whether `ParameterException` offers a constructor that takes a cause still has to be checked. Because of that I do not chain the original exception; the jopt-simple message is carried in the text instead. The new `OptionException` import is the only other addition. No option names, defaults or registered specs change, and the output of `printHelpOn` is untouched.

One edge case stays as it is. If a later option in the loop fails, options read earlier in the loop have already been added to `aRtData`. This was true before for the unchecked exception too. A caller that treats `ParameterException` as fatal will not look at the partial data, so I do not restructure the loop to collect first. The command check still runs before anything is added, so an unknown or doubled command leaves `aRtData` untouched.

For synonyms registered together through `acceptOptions`, each name shares one spec. If the same option is given twice under different names, the first name that reaches the helper triggers the exception. The message will name that registered name, which may not be the spelling the user typed. It still identifies the option unambiguously.

The file's header comment describes what `parse` does. It will say that invalid arguments are reported as `ParameterException`, so that anyone reading it knows the parser's unchecked exceptions do not leak. The existing comment about a null command passing unchecked stays true: a missing command without a default still yields null and is not an error.

A test should pin down several things. An unrecognised option and a required-argument option with no argument must each raise `ParameterException`. The command or an option given twice must raise `ParameterException` that mentions the option name. An unknown command must still raise exactly "Unknown command: " followed by the name. A well-formed line, for example a known command plus one file option and the help flag, must still fill `RunTimeData` with the same variables as today.

@@ -3,8 +3,10 @@
  * copy results into RunTimeData by name. Options, flags and commands must be registered through
  * the accept methods before parse is called, and the constructor already registers the help flag
  * and the command option. parse lets jopt-simple read the arguments and rejects a command that is
- * not in the accepted map. It then stores each present option value, and true for each present
- * flag, as a RunTimeVariable.
+ * not in the accepted map. Arguments that jopt-simple cannot parse or convert, and names given more
+ * than once, are reported as a ParameterException as well, never as jopt-simple's own unchecked
+ * exception. It then stores each present option value, and true for each present flag, as a
+ * RunTimeVariable.
  */
 package org.dalrotix.cmdline;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 import joptsimple.OptionSpecBuilder;
@@ -58,8 +61,18 @@
   @Override
   public void parse(RunTimeData aRtData, String... anArgs) throws ParameterException
   {
-    OptionSet optionSet = myOptionParser.parse(anArgs);
-    String command = (String) optionSet.valueOf(COMMAND);
+    OptionSet optionSet;
+    try
+    {
+      optionSet = myOptionParser.parse(anArgs);
+    }
+    catch (OptionException ex)
+    {
+      // Unknown options and options missing a required argument are reported by jopt-simple as
+      // unchecked exceptions, which would slip past callers that handle ParameterException.
+      throw new ParameterException("Invalid arguments: " + ex.getMessage());
+    }
+    String command = (String) singleValueOf(optionSet, COMMAND);
     // A null command, meaning none was given and no default was set, passes unchecked. The match
     // is exact and case sensitive.
     if (command != null)
@@ -69,7 +82,7 @@
     // stored with the same value.
     for (String option : myAllowedOptions)
     {
-      Object value = optionSet.valueOf(option);
+      Object value = singleValueOf(optionSet, option);
       if (value != null)
       {
         RunTimeVariable optionVar = new RunTimeVariable(option, value);
@@ -88,6 +101,24 @@
     }
   }
 
+  /**
+   * Returns the value given for aName, its default, or null if there is neither. jopt-simple
+   * refuses with an unchecked exception when the name was given more than once or its value does
+   * not convert to the declared type, so that is reported as a ParameterException naming the
+   * option instead.
+   */
+  private static Object singleValueOf(OptionSet anOptionSet, String aName) throws ParameterException
+  {
+    try
+    {
+      return anOptionSet.valueOf(aName);
+    }
+    catch (OptionException ex)
+    {
+      throw new ParameterException("Invalid value for option " + aName + ": " + ex.getMessage());
+    }
+  }
+
   @Override
   public void printHelpOn(PrintStream aStream)
   {
